When the poller fails to refresh member roles, host summaries or topics, nothing records it. The session keeps old data and nobody can tell which step broke. Only the dispatch rules step writes a log line, and that line ends in "null" if the error carries no text. Stopping the poller is also treated as a step failure, so it can carry on to later steps and log a false dispatch error.

Every failed step should leave a log line that names the step and the cause, while later steps still run. A stopped poller should end promptly and quietly.

The loop refreshes four things in order, and one step's failure must not stop the next. That part is right and I want to keep it. The weakness is what happens to the failure itself. The member roles and host summary steps catch Exception with an empty body, and the topics step wraps its call in runCatching and drops the result. Only the dispatch step says anything, through AppUtils.logMessage. If the member fetch breaks, the poller works from the previous roles round after round and leaves no trace. If roles have never been loaded, the isNotEmpty check then skips dispatch rules as well, and that looks the same as having nothing to do.

There is a second problem in the same handlers. The function is a suspend function that loops until its coroutine is cancelled, and cancellation arrives as an exception that both catch (e: Exception) and runCatching accept. A poller cancelled during the member fetch therefore swallows the signal and moves on to hosts, topics and perhaps dispatch, and only the delay at the bottom is sure to end it. If the cancellation lands in the dispatch read, the log claims that the read failed, when somebody has merely stopped the poller.

The obvious cure is to catch CancellationException first and rethrow it, but I don't want that here. A timeout raised by withTimeout is also a CancellationException, and the relay calls may well use one internally; that still has to be checked. Rethrowing by type would then let one slow relay response end the polling for good, which is far worse than a missing log line. So I ask the coroutine instead: ensureActive on the current context throws only when this job really is cancelled. A timeout inside a healthy poller stays an ordinary step failure, gets logged, and the loop goes on.

All four handlers need the same two actions, the cancellation check and the log line, so I put them in one small private suspend function, noteFailure, which takes the step's name and the error. I leave the try blocks as they are. The topics step keeps runCatching and gains an onFailure, because runCatching catches every Throwable; turning it into catch (e: Exception) would let an Error from topic resolution escape the loop, and nobody is asking for that. Both runCatching and onFailure are inline, so calling a suspend function there is fine.

Some concrete cases. If the member fetch throws an IOException with the message "timeout", the present code logs nothing; afterwards the log reads "member roles read failed: timeout", and the host summary still runs on the stored roles. If the dispatch step throws an IllegalStateException without a message, today's line is "kage:dispatch read failed: null"; it becomes "kage:dispatch read failed: java.lang.IllegalStateException". A dispatch error that does have text gives exactly the line it gives now, so anyone searching the log for that wording still finds it. A blank message is treated like a missing one, since it tells the reader just as little.

The extra output is modest: at most one line per step per round, and rounds are separated by the 300,000 millisecond delay. Even a device that stays offline writes no more than four lines each time round. I see no need to suppress repeats. Two comments do become false, though. The header says failures are swallowed, and the remark above the topics step says they are ignored, so both have to describe the new behaviour, and the header should mention cancellation.

A test should pin down three things. With a member fetch that throws, the old roles remain, the line naming that step is logged and the host summary is still attempted. With a step that throws a timeout while the job is active, the loop reaches its delay. With a job cancelled in the middle of a step, no later step starts and nothing is logged.

@@ -1,13 +1,16 @@
 /*
  * Loops forever, refreshing session data from the relay every five minutes in this order: member
  * roles, host summaries built from those roles, topics, then dispatch rules. Each step's failure
- * is swallowed, so later steps still run on whatever the session last held. Dispatch rules are
- * read only while roles are non-empty.
+ * is logged and goes no further, so later steps still run on whatever the session last held.
+ * Cancelling the coroutine is not a step failure: it ends the loop. Dispatch rules are read only
+ * while roles are non-empty.
  */
 package app.chat2
 
 import com.syvilix.buzzassistant.App
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -20,6 +23,7 @@
                     .listCompanyMembers(app.identity(), Company.current.baseUrl())
                     .associate { (it as Member).pubkey to it.role }
             } catch (e: Exception) {
+                noteFailure("member roles read", e)
             }
             // Built from the stored roles rather than the fresh response, so a failed member fetch
             // still passes the previous roles to the host summary.
@@ -28,8 +32,9 @@
                 app.session().hosts.value = HostRelayClient(relayClient)
                     .summarizeHosts(Company.current.baseUrl(), app.identity(), members)
             } catch (e: Exception) {
+                noteFailure("host summary", e)
             }
-            // failures are ignored; the next round retries
+            // a failure is only logged; the next round retries
             runCatching {
                 TopicResolver.resolveTopics(
                     session = app.session(),
@@ -37,6 +42,8 @@
                     channelId = Company.current.baseUrl(),
                     keys = app.identity()
                 )
+            }.onFailure { e ->
+                noteFailure("topic resolution", e)
             }
             if (app.session().roles.value.isNotEmpty()) {
                 try {
@@ -55,10 +62,22 @@
                         app.session().roles.value
                     )
                 } catch (e: Exception) {
-                    AppUtils.logMessage("kage:dispatch read failed: ${e.message}")
+                    noteFailure("kage:dispatch read", e)
                 }
             }
             delay(300_000)
         }
     }
+
+    /**
+     * Logs why [step] failed, or throws if the poller itself has been cancelled.
+     *
+     * The job is checked rather than the type of [error], because a timeout inside a step is also
+     * a CancellationException and must not end the loop.
+     */
+    private suspend fun noteFailure(step: String, error: Throwable) {
+        currentCoroutineContext().ensureActive()
+        val detail = error.message?.takeUnless { it.isBlank() } ?: error.javaClass.name
+        AppUtils.logMessage("$step failed: $detail")
+    }
 }
